The consent binding exposes the check box only as a raw view, so any screen or test that wants to know whether the user has agreed, or react when they tick or clear the box, has to reach into the widget directly. The binding should offer both directly.

Right now the binding holds the consent check box as the public field `consentCheckBox` and nothing more. Its only methods are the three variable setters and getters, the empty `refreshUi` and the inflate and bind factories. Whether the user has agreed is the one piece of state this screen exists to collect. Even so, a caller has to know that it lives in a `MaterialCheckBox` and query or listen to that widget itself. The tests already reach through the field to click it. A fragment that wants to enable its continue action on consent has to wire a listener onto the widget by hand.

I want two small members next to the existing getters. `isConsentGiven()` returns the checked state. `setOnConsentChangedListener` takes a `CompoundButton.OnCheckedChangeListener` and hands it to the check box, and null clears it. I reuse the platform listener type and do not invent a new callback interface. `MaterialCheckBox` is a `CompoundButton`, so the listener receives the real button and the new state with no adapter code. The type needs one new import, `android.widget.CompoundButton`. I keep the `consentCheckBox` field public and unchanged, because existing code and tests rely on it.

One edge case is that `setOnCheckedChangeListener` keeps only a single listener. I document that a second registration replaces the first. It still has to be checked whether the layout binds its own checked-change listener through data binding. If it does, the generated `executeBindings` would probably overwrite a listener registered here, and the layout would need adjusting. Nothing else in the file has to change. The factories and variable plumbing are untouched.

A test should pin down a few values. On a freshly inflated binding with the box unchecked, `isConsentGiven()` returns false. After one `performClick()` it returns true, and a registered listener receives the check box and `true`. After a second click it receives `false`. Today the same test can only read `consentCheckBox.isChecked()` directly. With the new members it reads the same values through the binding itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +111,22 @@
   public VerificationData getVerificationData() { return mVerificationData; }
 
   /**
+   * Returns whether the user has ticked the consent check box.
+   */
+  public boolean isConsentGiven() {
+    return consentCheckBox.isChecked();
+  }
+
+  /**
+   * Registers a listener that is told each time the consent check box is ticked or cleared;
+   * passing null removes the current one. Only one listener is kept, so a later call replaces it.
+   */
+  public void setOnConsentChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    consentCheckBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
    * The subclass gives this an empty body, so calling it changes nothing on screen.
    */
   public abstract void refreshUi();
